The printed tool sheet gives the tool number only as text, so anyone in the toolroom with a scanner still has to type it. Every sheet should carry the number as a scannable Code 128 barcode between the head table and the master table. A tool whose number is empty or has characters outside printable ASCII should still print, just without a barcode.

Right now addCustomInfo calls addHeadTable and goes straight on to addGeneralTable, then works through the optional sections. Nothing between those two calls gives a scanner anything to read. A tool sheet is paper that probably travels with the tool, so the number on it is likely to be keyed back in by hand, and a mistyped number points at the wrong record. The data is already in hand, because the generator holds the tool record in vo, and addCustomInfo already receives the PdfWriter that drawing a barcode needs.

The iText library this class builds on has Barcode128, so I need no new dependency. Code 128 suits tool numbers because it takes letters, digits and punctuation, whereas a digits-only symbology would reject something like T-100. I take the number from vo.getPk().getPartNumber() and not from a text field on the settings pane, because a scanned code should identify the stored record, not whatever happens to be typed at print time. I put the image in a borderless one-cell PdfPTable instead of adding it to the document directly. That way it flows and gets its space below in the same manner as the master table that follows it.

The barcode class refuses characters beyond its ASCII range with a runtime exception, and that would cost the user the whole sheet. So the number has to pass two checks first: it is not empty, and every character lies between space and tilde. If either fails, the method returns before anything is drawn. I prefer that to replacing the odd characters, since a barcode that scans as a slightly different number is worse than none. The number is encoded exactly as stored, without trimming. A very long number makes a wide barcode, so the longest numbers in use still have to be checked against the page width.

For a tool numbered T-100, the present code writes the head table and then the master table. With the new call, a centred barcode that encodes T-100 sits between them, with the same five characters readable under the bars and 10 points of space below. For a number such as T-100é, the pattern does not match, the method adds nothing, and the sheet comes out as it does today.

There is no switch for this on the pane as far as this class is concerned, so the barcode is unconditional and moves the later sections down a little. ToolUI builds the generator with new ToolPrintGenerator(printSettingPane), and that call is unaffected. The class comment and the comment on addCustomInfo both list the order of the sections, so both have to mention the barcode. A test should generate a sheet for T-100 and check that the barcode decodes to exactly that, and then generate sheets for an empty number and a non-ASCII number and check that both complete without a barcode.

@@ -1,7 +1,7 @@
 /*
  * Builds the printable PDF sheet for one tool record. The constructor takes the tool value object
  * from the settings pane. addCustomInfo, which overrides the TemplateGenerator hook, then writes
- * the head table, the master table, and the inventory, vendor, manufacturer and
+ * the head table, the tool number barcode, the master table, and the inventory, vendor, manufacturer and
  * multilingual-description sections that the pane's settings switch on. Each section writes a
  * centered title paragraph followed by a PdfPTable. The vendor, manufacturer and description
  * sections convert a Swing table into iText through ItextTableBuilder, while the master and
@@ -14,6 +14,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -527,14 +528,42 @@
 	}
 
 	/**
-	 * Writes the sections in a fixed order: the inherited head table, the master table, then each
-	 * optional section whose pane setting is on at call time. A selected section with no data can
-	 * still write nothing.
+	 * Add the tool number as a Code 128 barcode, so that the printed sheet can be scanned
+	 * 
+	 * @param writer com.lowagie.text.pdf.PdfWriter
+	 * @param document com.lowagie.text.Document
+	 * @throws DocumentException generate pdf error
+	 */
+	protected void addToolNumberBarcode(PdfWriter writer, Document document) throws DocumentException {
+		String toolNumber = vo.getPk().getPartNumber();
+		// Barcode128 throws on characters it cannot encode, so a number that is empty or not
+		// entirely printable ASCII leaves the sheet without a barcode.
+		if (!BB2Util.isNotEmptyString(toolNumber) || !toolNumber.matches("[ -~]+")) {
+			return;
+		}
+		Barcode128 barcode = new Barcode128();
+		barcode.setCode(toolNumber);
+		// Null colors select the default black for both the bars and the text below them.
+		PdfPCell cell = new PdfPCell(barcode.createImageWithBarcode(writer.getDirectContent(), null, null), false);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorderWidth(0);
+		PdfPTable barcodeTable = new PdfPTable(1);
+		barcodeTable.setWidthPercentage(100);
+		barcodeTable.addCell(cell);
+		barcodeTable.setSpacingAfter(10);
+		document.add(barcodeTable);
+	}
+
+	/**
+	 * Writes the sections in a fixed order: the inherited head table, the tool number barcode, the
+	 * master table, then each optional section whose pane setting is on at call time. A selected
+	 * section with no data can still write nothing.
 	 */
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		// Head table
 		addHeadTable(writer, document);
+		addToolNumberBarcode(writer, document);
 		addGeneralTable(document);
 		if (parent.isInventoryinformation()) {
 			addInventoryTable(document);
